The conversation info test promises that opening the screen causes exactly one member load, but it cannot really tell. It compares the recorded calls right after the checks on the first filled list, so a repeated load that starts a little later goes unnoticed. Any other call on the stand-in `ChatInteractor` is answered with null and leaves no trace, although the header says each call is recorded. The test should fail on a late second load and on any unexpected interactor call, and its failures should show what was called. The existing checks must stay.

The last assertion of this test compares `asked` with a list holding one entry, `"c1", true, true`, and its comment says that exactly one load happened. I want that statement to be true when the test passes. At present it only means that one load had been recorded by the moment the comparison ran, and that moment comes very early.

The timing is the first problem. `until` returns as soon as `list.adapter?.itemCount == 3`, and nothing drains the main looper between the title check and the comparison. Suppose the presenter loads the members, fills the list, and then starts the same load again from work that is still queued. The first answer already gives three items, so the test goes on, and `asked` still holds one entry when it is compared. The assertion passes although the screen loads twice. If the test gives late work time to run first, `asked` holds two entries and the comparison fails, as it should.

The second problem is what the proxy does with every other method. The handler returns null when `m.name` is not `loadChatMembers`, and it does so before anything is written to `asked`. The header claims that the arguments of each call are recorded, which holds only for loads. A screen that also called some other interactor method would get null and the test could still pass. If that null kept the list from filling, the test would poll for 60 seconds and report only "condition not reached", which says nothing about the cause.

I therefore keep a second record, `others`, with the names of all interactor methods other than `loadChatMembers`, and require it to be empty at the end. Throwing from the handler looks simpler, but the exception would surface inside the presenter, probably on a background thread, where it may be caught or turned into an error state. A recorded name that the test thread checks does not depend on the presenter's error handling. Returning null also stays as it is, so the screen gets the same answers as today.

Recording every other method has a catch. A `java.lang.reflect.Proxy` also sends `equals`, `hashCode` and `toString` to its handler, and those would then appear as unexpected interactor calls. They are badly served today as well: `hashCode` gets null from the handler, and the proxy throws a `NullPointerException` when it unboxes that into an `int`. I answer methods declared by `Any` first, with an identity comparison, `System.identityHashCode` and a fixed text, and leave them out of both records. Calling `hashCode` on the interactor then gives a number and does not count as use of `ChatInteractor`.

The records themselves also need care. `asked` is a plain `mutableListOf`, while the polling loop exists so that background work can post its results, so the load probably runs off the test thread. The list may then be written on one thread and read on another without synchronization. This matters more once the test keeps reading the records while late work may still be writing. `CopyOnWriteArrayList` fits here because there are only a few writes and its `equals` compares contents like any other list, so the existing comparison with `listOf(...)` keeps its meaning.

For the waiting I reuse the loop already in `until`. Its body drains the main looper and sleeps 10 ms, which is exactly what late work needs, so I move it into `drain` with a time limit and a stop condition. `until` becomes a call to `drain` with the same 60000 ms limit, followed by its assertion. The wait before counting uses `drain` with 500 ms and stops early once an extra call shows up, because the result is already decided by then.

The half second is a compromise. No signal in the test says that the presenter has finished, so the absence of a further load can only be observed for a limited time. A passing run gets about half a second slower, which is acceptable for one test. A reload that begins later than that would still escape, and so would one posted to the main looper with a delay, because `idle()` does not advance the looper's clock. I prefer a short, documented wait to a long one that every run pays for.

I place this wait after the row and title checks, directly before the calls are compared. Those checks then still look at the state right after the first fill, with the same expected values as before. The comparison of `asked` stays word for word, and the check on `others` follows it. If the presenter does legitimately use another interactor method, the new assertion names it. I expect that it does not, since the header describes a single recorded call, but running the test has to confirm this.

`until` also gets a way to describe the calls, so that a timeout reports both records. With no call at all, the message ends with `loads: [], other calls: []`, which points to a presenter that never asked. With a name in the second list, it points to the method that received null. Finally, the header has to say what is recorded now and that the calls are compared only after late work has had its chance, because its present wording about each call would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Checks the conversation info screen end to end under Robolectric. A reflective proxy stands in
  * for ChatInteractor: it answers only loadChatMembers, returning three members, and records the
- * arguments of each call. A presenter built on that proxy is put into the fragment through the
- * host activity's inject hook, and the screen is reached through ChatNavigateImpl. The test waits
- * for the list to fill, lays it out so rows exist, and then checks the row texts, the v0
- * visibility, the title count and the single recorded call.
+ * arguments of each such call and the name of any other method called. A presenter built on that
+ * proxy is put into the fragment through the host activity's inject hook, and the screen is
+ * reached through ChatNavigateImpl. The test waits for the list to fill, lays it out so rows
+ * exist, and then checks the row texts, the v0 visibility and the title count. Last, it gives
+ * late work a moment to run and checks that the single load was the only call.
  */
 package com.ixmero.chat.conversationinfo
 
@@ -24,6 +25,7 @@
 import com.ixmero.chatapi.usecase.common.ChatInteractor
 import com.ixmero.common.ui.TestHostActivity
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,25 +39,45 @@
 class ConversationInfoFragmentTest {
 
     /**
-     * Polls for up to 60 seconds, draining the main looper and sleeping 10 ms on each turn so
-     * background work can post its results; the final assertion fails with a message if the
-     * condition never held.
+     * Polls until [done] holds or [millis] have passed, draining the main looper and sleeping
+     * 10 ms on each turn so background work can post its results.
      */
-    private fun until(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun drain(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("condition not reached", condition())
+    }
+
+    /**
+     * Waits for up to 60 seconds; the final assertion fails with a message if the condition
+     * never held, and [calls] adds to it what the interactor had been asked by then.
+     */
+    private fun until(calls: () -> String, condition: () -> Boolean) {
+        drain(60000, condition)
+        assertTrue("condition not reached, ${calls()}", condition())
     }
 
     @Test
     fun `conversation info lists the chat's members, the user first, a member who left marked`() {
-        val asked = mutableListOf<List<Any?>>()
-        // Every other ChatInteractor method returns null.
-        val interactor = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ChatInteractor::class.java)) { _, m, args ->
-            if (m.name != "loadChatMembers") return@newProxyInstance null
+        // The interactor may be called off the test thread, so both records allow concurrent use.
+        val asked = CopyOnWriteArrayList<List<Any?>>()
+        val others = CopyOnWriteArrayList<String>()
+        val interactor = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ChatInteractor::class.java)) { proxy, m, args ->
+            // These reach the handler too, but they are not calls of ChatInteractor.
+            if (m.declaringClass == Any::class.java) {
+                return@newProxyInstance when (m.name) {
+                    "equals" -> proxy === args[0]
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> "ChatInteractor proxy"
+                }
+            }
+            // Every other ChatInteractor method returns null; its name is kept for the final check.
+            if (m.name != "loadChatMembers") {
+                others += m.name
+                return@newProxyInstance null
+            }
             // The trailing argument is dropped so only the chat uuid and the two flags are kept,
             // matching the three-value list checked at the end.
             asked += args.toList().dropLast(1)
@@ -75,7 +97,7 @@
 
         val view = fragment.requireView()
         val list = view.findViewById<RecyclerView>(R.id.membersList)
-        until { list.adapter?.itemCount == 3 }
+        until({ "loads: $asked, other calls: $others" }) { list.adapter?.itemCount == 3 }
         // A RecyclerView has child rows only after a layout pass; the exact 1080 by 1920 size
         // gives room for all three.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); list.layout(0, 0, 1080, 1920)
@@ -87,7 +109,12 @@
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), rows.map { it.findViewById<View>(R.id.v0).visibility })
         // The count includes both the user and the member who left.
         assertEquals("3 members", view.findViewById<TextView>(R.id.infoTitleText).text.toString())
+        // A repeated load could start only after the first one has filled the list, so late work
+        // gets half a second before the calls are compared; an extra call ends the wait early.
+        drain(500) { asked.size > 1 || others.isNotEmpty() }
         // Exactly one load happened, for chat c1 with both flags true.
         assertEquals(listOf(listOf<Any?>("c1", true, true)), asked)
+        // The screen asked the interactor for nothing else.
+        assertEquals(emptyList<String>(), others)
     }
 }
